ServiceProvider repeats itself. Six of the branches in get() each spell out the same fetch from factory followed by a cast, and most wrap one constructor call in a block of five lines or more. The constructor also takes type only to copy it into a field of the same name. This hides what differs between the branches: the class built and the dependency it needs. Please state the shared step and the field once each, so that a branch is easy to read and check. Results, exception types and the Java-visible field and constructors must stay as they are.

The when in get() selects a component by type, and types 0 to 5 all begin the same way: factory!!.get() is called and its result is cast to the class that branch needs. That expression appears six times. The rule behind it, namely which exception follows from a null factory or from a wrong result, is described once in the KDoc of get(), away from the code that enforces it. A new branch has to copy the expression correctly to keep that rule.

The fetch and cast belong in one private function with a type parameter, which I call dependency. It has to be inline with a reified T, because the cast must check against the actual class. With an ordinary type parameter, as T would be an unchecked cast, and the failure would depend on where the compiler places a later check. I bound T by Any so that a null result is still rejected, just as a cast to a non-null class rejects it today.

I write the type argument explicitly at every call, for example dependency<LoggerHolder>(), although Kotlin could often infer it from the constructor parameter. Inference would tie the runtime check to the declared parameter type, which may be wider than the class named in the present cast. The explicit argument keeps the checked class exactly as it is, and it leaves the required dependency readable in the branch.

Take type 3 with a factory whose get() returns a LoggerHolder. Today the branch casts it and passes it to AnalyticsAdapter as analytics; with dependency<LoggerHolder>() the same object reaches the same parameter. If get() returns the string "x" instead, the present cast throws ClassCastException, and the reified cast throws it too. For type 2 with a null factory, the !! operator throws NullPointerException today, and it still does so from inside the helper.

Type 4 needs more care because it contains two casts. Only the first one, to InternalDependencies, concerns the factory result. The second applies to lazyHolder.value and must remain a cast to InternalDependenciesHolder in the branch itself. I give that result a local name, so the nested parentheses disappear and the last step plainly reads featureSource from it. Type 0 also keeps its block, since it builds a lazy value and needs sslFactory twice; only its fetch changes.

The else branch stays outside the helper. It does not cast, and it throws IllegalStateException for a null factory, whereas types 0 to 5 throw NullPointerException. The no-argument constructor passes null and 6, so calling get() before factory is assigned must still end in IllegalStateException. Sending that branch through dependency would change the exception. ComponentFactory casts the result of analyticsTracker.get() to PaymentRouter, which probably relies on this branch, and it gets the same object as before.

The type field is the other repetition. The constructor parameter exists only to initialise a @JvmField val with the same name and type, so the property can be declared directly in the primary constructor, as factory already is. Java code still sees a public final int field called type and a constructor taking the factory and an int. The secondary constructor needs no change, because its call to this(null, 6) resolves to the same signature.

The comments have to follow the code. The sentence about ClassCastException and NullPointerException moves to the helper, where it also covers a null result, and the KDoc of get() then says that types 0 to 5 build a new object while any other type returns what factory yields. A test should pin down each type from 0 to 5 with a matching dependency, one wrong class, and a null factory. It should also check that type 6 returns the very object that factory supplies and throws IllegalStateException when factory is null.

@@ -28,22 +28,24 @@
  */
 class ServiceProvider(
     @JvmField var factory: a_2<*>?,
-    type: Int
+    @JvmField val type: Int
 ) : b_2<Any?> {
-
-    @JvmField
-    val type: Int = type
 
     // Без провайдера экземпляр служит делегатом, провайдер задаётся позже
     constructor() : this(null, 6)
 
     /**
-     * Each call builds a new object. A factory result of the wrong class fails with
-     * ClassCastException, and a null factory in types 0 to 5 fails with NullPointerException.
+     * Takes the dependency for types 0 to 5 from factory. A result of the wrong class fails with
+     * ClassCastException, and a null factory or a null result fails with NullPointerException.
+     */
+    private inline fun <reified T : Any> dependency(): T = factory!!.get() as T
+
+    /**
+     * Each call builds a new object for types 0 to 5. Any other type returns what factory yields.
      */
     override fun get(): Any? = when (type) {
         0 -> {
-            val sslFactory = factory!!.get() as SslProviderFactory
+            val sslFactory = dependency<SslProviderFactory>()
             // Идентификаторы ресурсов для лениво создаваемых настроек SSL
             val certificates = listOf(2131755011, 2131755016, 2131755012, 2131755014, 2131755013)
             // lazy defers create until the SslProvider first invokes the lambda, then reuses the
@@ -54,34 +56,14 @@
                 sslFactory.loggerFactory
             )
         }
-        1 -> {
-            SslModifierHolder(
-                sslSettingsProvider = factory!!.get() as PinnedSslConfig
-            )
+        1 -> SslModifierHolder(sslSettingsProvider = dependency<PinnedSslConfig>())
+        2 -> NetworkClient(productsProvider = dependency<WelritecFlowStateHolder>())
+        3 -> AnalyticsAdapter(analytics = dependency<LoggerHolder>())
+        4 -> {
+            val holder = dependency<InternalDependencies>().lazyHolder.value as InternalDependenciesHolder
+            InternalFeatures(internalFeatureHolder = holder.featureSource)
         }
-        2 -> {
-            NetworkClient(
-                productsProvider = factory!!.get() as WelritecFlowStateHolder
-            )
-        }
-        3 -> {
-            AnalyticsAdapter(
-                analytics = factory!!.get() as LoggerHolder
-            )
-        }
-        4 -> {
-            InternalFeatures(
-                internalFeatureHolder = ((factory!!.get() as InternalDependencies)
-                    .lazyHolder
-                    .value as InternalDependenciesHolder)
-                    .featureSource
-            )
-        }
-        5 -> {
-            SettingsAdapter(
-                factory = factory!!.get() as SettingsSource
-            )
-        }
+        5 -> SettingsAdapter(factory = dependency<SettingsSource>())
         else -> (factory ?: throw IllegalStateException()).get()
     }
 }
